The platform call in `PlatformAppFunctionsExecutor` is hard to read because its last argument is a whole anonymous `OutcomeReceiver`. Its type arguments are spread over several lines, and both callbacks are nested deep inside the argument list. The code that starts an execution is therefore tangled with the code that turns a platform outcome into a `Result`. Please separate the two, so that the call reads as a short argument list and the outcome handling can be read by itself. Behaviour must not change: successes and platform errors still arrive as the same `Result` values, and the constructor stays as it is.

The last argument of `appFunctionManager.executeAppFunction` is currently an `object` expression implementing `OutcomeReceiver`. It takes nineteen lines, while the three arguments before it, `request.toPlatformClass()`, `tasksExecutor` and `cancellationSignal`, take one line each. To see what is passed to the platform, a reader has to get through two callback bodies, and to see how an outcome is translated, the same reader has to dig it out of an argument list.

The cause is placement, not logic. The receiver does one self-contained job: it converts a platform response or a platform exception and resumes a continuation with a `Result`. The only thing it takes from its surroundings is `continuation`. It uses neither the request, nor the executor, nor the cancellation signal. With a single dependency it can become a small named type at almost no cost, and the call site then only has to construct it.

I will make it a private nested class, `ResumingOutcomeReceiver`, with the continuation as its constructor parameter. A nested class without `inner` holds no reference to the executor instance, which states in code that the receiver depends on nothing else. The other obvious option is a private function that returns the same `object` expression. That would shorten the call too, but it keeps the anonymous type and one more level of nesting. Resuming with an exception in `onError` would be shorter still, but it would make the suspending call throw, whereas the existing comment says that callers get a `Result.failure` and must check it. That contract has to stay.

The parameter type is `Continuation<Result<ExecuteAppFunctionResponse>>`, which needs an import of `kotlin.coroutines.Continuation`. I prefer it to the cancellable type because the receiver only resumes. The `resume` imported here is the extension from `kotlin.coroutines`, defined on `Continuation`, so the narrower static type changes nothing at run time: the object passed in is still the cancellable continuation created by `suspendCancellableCoroutine`. If an outcome arrives after the coroutine has been cancelled, that object ignores the late resume, exactly as it does now.

Two inputs show that the results are equal. Suppose the platform calls `onResult` with a response `r`. The present code resumes with `Result.success(ExecuteAppFunctionResponse.fromPlatformClass(r))`, and the new class evaluates the same expression. Suppose instead that it calls `onError` with an exception `e`. Both versions resume with `Result.failure(AppFunctionException.fromPlatformClass(e))`, so `isFailure` is true and nothing is thrown at the caller. The callbacks are still handed to the platform together with `tasksExecutor`, so the thread they run on does not change either.

One edge I am deliberately leaving alone is a conversion that throws. Neither callback catches anything today, so an exception from `fromPlatformClass` would escape into whatever runs the callback, and the continuation would not be resumed. The new class behaves the same way. Handling that case would be a change of behaviour and does not belong in a restructuring.

Outside the class, the comment at the top of the file needs a small update. It says that the request is passed with an `OutcomeReceiver` and that each call resumes the coroutine. After the move it is clearer to name `ResumingOutcomeReceiver` there and to say that this class does the resuming. The note about checking the `Result` moves along with `onError`. The client implementation constructs this executor with `context` and `tasksExecutor` as named arguments, and neither name is touched.

The new class is private, so tests should keep going through `executeAppFunction`. They should pin down that a platform response gives a successful `Result` holding the converted response, that a platform exception gives a failed `Result` holding the converted exception without throwing, and that an outcome delivered after cancellation is harmless. All three should hold both before and after the move. They probably need a fake or shadowed platform manager, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform AppFunctionManager's callback-based execution in a suspending call. Each call
- * converts the request with toPlatformClass, passes it to the platform with tasksExecutor and an
- * OutcomeReceiver, and resumes the coroutine with a Result built from whichever receiver callback
+ * converts the request with toPlatformClass and passes it to the platform with tasksExecutor and a
+ * ResumingOutcomeReceiver, which resumes the coroutine with a Result built from whichever callback
  * fires. Cancelling the coroutine is forwarded to the platform through a CancellationSignal.
  */
 package com.google.android.appfunctions.agent.impl.executor
@@ -17,6 +17,7 @@
 import com.google.android.appfunctions.ExecuteAppFunctionResponse
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
@@ -44,26 +45,25 @@
         request.toPlatformClass(),
         tasksExecutor,
         cancellationSignal,
-        object :
-          OutcomeReceiver<
-            PlatformExecuteAppFunctionResponse,
-            PlatformAppFunctionException
-            > {
-          override fun onResult(result: PlatformExecuteAppFunctionResponse) {
-            continuation.resume(
-              Result.success(ExecuteAppFunctionResponse .fromPlatformClass(result))
-            )
-          }
-
-          // Platform errors are wrapped as Result.failure instead of being thrown, so callers must
-          // check the Result.
-          override fun onError(e: PlatformAppFunctionException) {
-            continuation.resume(
-              Result.failure(AppFunctionException.fromPlatformClass(e))
-            )
-          }
-        },
+        ResumingOutcomeReceiver(continuation),
       )
     }
   }
+
+  /**
+   * Resumes [continuation] with a [Result] built from whichever platform callback fires.
+   */
+  private class ResumingOutcomeReceiver(
+    private val continuation: Continuation<Result<ExecuteAppFunctionResponse>>
+  ) : OutcomeReceiver<PlatformExecuteAppFunctionResponse, PlatformAppFunctionException> {
+    override fun onResult(result: PlatformExecuteAppFunctionResponse) {
+      continuation.resume(Result.success(ExecuteAppFunctionResponse.fromPlatformClass(result)))
+    }
+
+    // Platform errors are wrapped as Result.failure instead of being thrown, so callers must
+    // check the Result.
+    override fun onError(e: PlatformAppFunctionException) {
+      continuation.resume(Result.failure(AppFunctionException.fromPlatformClass(e)))
+    }
+  }
 }
